Duration conversions disagree with each other. Every unit pair has its own hand-typed factor, and the factors do not share one set of unit definitions. Going one way uses a 365-day year while coming back uses 365.24 days. A quarter is 91.25 days even though it is also three months of 30.44 days. Round trips drift, and related durations convert to different day counts. Every unit should be defined once, with all conversions derived from those definitions. Then converting there and back returns the starting amount, and comparisons across units agree with each other.

Today every conversion is a lookup in sConversionRateTable. The key is the stored unit, a dash and the target unit, and the value is a decimal string. That string becomes a BigDecimal and is multiplied by mAmount. There are 56 such factors for eight units. Each one was typed in separately, and they do not come from a common definition of the units, so the table contradicts itself.

The year shows it most clearly. YR-SEC is 31556927.00016, which is 365.24221065 days of 86400 seconds, and YR-DY says 365.24221065 outright. SEC-YR is 3.1709791983764586504312531709792e-8, which is the reciprocal of 31536000, a 365-day year. So 1 YR converts to 31556927.00 SEC. Take those 31556927 SEC back to YR at four digits and you get 31556927 / 31536000, which is 1.0007 rather than 1.0000.

The quarter has the same problem. QTR-DY is 91.24999999990875, a quarter of a 365-day year, but QTR-MNT is 3.000000000003 and MNT-DY is 30.4368499. So 1 QTR gives 91.25 days while the three months it supposedly equals give 91.31 days. Comparisons then contradict each other. From the DY side, 91.28 DY is less than 3 MNT but greater than 1 QTR, while 1 QTR and 3 MNT compare equal.

The cause is structural. With a factor per pair there is nothing to keep MNT-DY, QTR-DY and QTR-MNT consistent, and fixing one number by hand would only move the disagreement somewhere else. I want each unit defined exactly once and every conversion derived from those definitions.

The natural base is the second. I plan to keep a map from unit code to the number of seconds in one unit. SEC is 1, MIN is 60, HR is 3600, DY is 86400 and WK is seven days. For YR I keep the length the table already uses in its YR rows, 365.24221065 days, which is exactly 31556927.00016 seconds. MNT and QTR become exactly a twelfth and a quarter of that: 2629743.91668 and 7889231.75004. Both divisions terminate, so I can compute them with a plain exact divide when the class loads. This keeps the YR-MNT factor of 12 and the YR-QTR factor of 4 from the current table. Among the old numbers, SEC-MNT changes the most, because it was built on a 30-day month.

A conversion then multiplies mAmount by the seconds of the stored unit and divides by the seconds of the target unit. The multiplication is exact. The division is the only place that can fail to terminate: 3 SEC to HR is 3 / 3600, for example. So it needs a MathContext. I use MathContext.DECIMAL128, 34 significant digits with HALF_EVEN, as a private constant. Any quotient that terminates within 34 digits stays exact, so 90 MIN to HR is exactly 1.5 instead of the old 1.500000003.

I also considered keeping the pair table and regenerating all 56 strings from the seconds definitions. That would still parse a string on every call, still spread one fact over many entries, and break again the next time someone edits one entry. Storing the eight lengths as BigDecimal values in a Map<String,BigDecimal> removes the string keys and the repeated parsing too. The key building in getUnroundedAmountByUOM disappears along with them.

The error behaviour stays as it is. A null target and a target outside sSupportedUnitsOfTime still throw IllegalArgumentException before any lookup. Same-unit requests still return mAmount untouched. If the stored unit is null, which can happen after the no-arg constructor or after readExternal, HashMap.get returns null for it. UnitsConversionNotFoundException is then thrown with the same arguments as before. I also treat a missing target length as that same exception, although every supported code has an entry. The serialized form is not affected, because writeExternal and readExternal only carry mAmount and mUnitOfTime.

The rounded getters and getAmountByUOM still call setScale on the unrounded value, so their contract is unchanged. Only the numbers change, because the factors change. Double rounding, first to 34 digits and then to two, could only matter for a value sitting within 10^-30 or so of a rounding tie. I accept that. Another limit I accept: an amount with more than 34 significant digits gets rounded to 34 during conversion, because the division applies the context even when the divisor is 1. The old multiplication kept every digit, but no duration needs that many.

add and subtract call getUnroundedAmountByUOM, so they inherit the new arithmetic. Take the existing test case, 2 HR plus 3 SEC. It now adds 3 / 3600 carried to 34 significant digits, 0.0008333… with the 3s running on. The old result was the factor product 0.000833333334. Converting that sum to SEC gives a product slightly below 7203. The division by 1 under the context rounds it to 7203.000…0, and setScale turns that into 7203.00, so the test assertion still holds. The compareTo against a Duration with the same amount in HR hits the same-unit shortcut and stays 0.

The results also change scale. A sum like that now carries a long fraction, so the scale of mAmount differs from what it used to be. equals already compares scale and already ignored equivalent values in other units, so its behaviour with respect to conversions does not change. I just need to make sure no comment still claims the old 12-digit result.

compareTo keeps its approach: both sides are taken in this unit at two digits. The rounding asymmetry that comment describes remains, and it is documented behaviour that I leave alone. Its worked example needs new arithmetic, though. 1 HR against 61 MIN is now 61 × 60 / 3600 = 1.01666…, which still rounds to 1.02 and still compares lower. The example in getUnroundedAmountByUOM and the one in add need the same update. The class comment should also say how the units are defined, so the YR, MNT and QTR lengths are not a surprise.

Before and after, for concrete inputs: 1 QTR to DY gives 91.25 today and 91.31 afterwards, the same as 3 MNT to DY. 91.25 DY to QTR at four digits gives 1.0000 today and 0.9993 afterwards. 31556927 SEC to YR at four digits gives 1.0007 today and 1.0000 afterwards. 1 MNT to DY stays 30.44 at two digits. 90 MIN to HR stays 1.50.

Tests should pin down a few things. Round trips for every unit pair at, say, ten digits. 1 QTR and 3 MNT giving the same number of days. 12 MNT and 4 QTR both converting to exactly 1 YR. The existing 2 HR plus 3 SEC case should still give 7203.00 SEC. The exceptions should also be checked: IllegalArgumentException for an unknown target such as "sec", and UnitsConversionNotFoundException for a Duration whose stored unit is null.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,17 +16,27 @@
 /**
  * This Class is used to describe a Duration by both amount and 
  * unit of time.
+ * Every unit is defined once by its length in seconds: a day is 86400 seconds,
+ * a week is seven days, a year is 365.24221065 days, and a month and a quarter
+ * are exactly a twelfth and a quarter of a year.
  */
 public class Duration implements Externalizable, Comparable<Duration>{
 
   private static final long serialVersionUID = -1203301258329272549L;
 
   /**
-   * Keys are "<from>-<to>" unit codes and values are decimal strings parsed on every conversion.
-   * The map is built once at class load and shared. Same-unit pairs have no entry because
-   * getAmountByUOM returns early for them.
+   * Keys are unit codes and values are the length of one such unit in seconds. A conversion
+   * multiplies by the length of the stored unit and divides by the length of the target unit, so
+   * every pair of units rests on the same definitions and a conversion there and back returns the
+   * starting amount up to the division precision. The map is built once at class load and shared.
    */
-  private static Map<String,String> sConversionRateTable = getConversionTable();
+  private static Map<String,BigDecimal> sSecondsPerUnit = getSecondsPerUnit();
+
+  /**
+   * Precision of the single division in a conversion. Quotients that terminate within 34
+   * significant digits are exact.
+   */
+  private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
 
   /**
    * These codes are case-sensitive and must match the table keys exactly, so "sec" is rejected.
@@ -245,17 +256,18 @@
             return mAmount;
         }
 
-        // Conversion always goes in one step from the stored unit. For example, 90 MIN to HR uses
-        // "MIN-HR": 90 × 0.0166666667 = 1.500000003, which becomes 1.50 at two digits.
-        String key = mUnitOfTime+"-"+targetUOM;
-        String conversionFactor = sConversionRateTable.get(key);
-
-        if(conversionFactor == null) {
+        // Conversion goes through seconds: the amount is multiplied by the length of the stored
+        // unit and divided once by the length of the target unit. For example, 90 MIN to HR gives
+        // 90 × 60 / 3600 = 1.5, which becomes 1.50 at two digits.
+        BigDecimal fromSeconds = sSecondsPerUnit.get(mUnitOfTime);
+        BigDecimal toSeconds = sSecondsPerUnit.get(targetUOM);
+
+        if(fromSeconds == null || toSeconds == null) {
           // This is also reached when the stored unit is null, as after the no-arg constructor or
           // readExternal.
           throw new UnitsConversionNotFoundException(mUnitOfTime,targetUOM,"Duration");
         }
-        return new BigDecimal(conversionFactor).multiply(mAmount);
+        return mAmount.multiply(fromSeconds).divide(toSeconds,CONVERSION_CONTEXT);
 
     }
 
@@ -338,72 +350,22 @@
         return sb.toString();
     }
 
-    private static Map<String,String> getConversionTable() {
-        Map<String,String> lTable = new HashMap<String,String>();
-
-        lTable.put("SEC-MIN", "0.0166666667");
-        lTable.put("SEC-HR", "0.000277777778");
-        lTable.put("SEC-DY", "1.1574074074074073E-5");
-        lTable.put("SEC-WK", "1.6534391534391535E-6");
-        lTable.put("SEC-MNT", "3.8580246913580245E-7");
-        lTable.put("SEC-QTR", "1.2683916793505834E-7");
-        lTable.put("SEC-YR", "3.1709791983764586504312531709792e-8");
-
-        lTable.put("MIN-SEC", "60");
-        lTable.put("MIN-HR", "0.0166666667");
-        lTable.put("MIN-DY", "6.944444444444445E-4");
-        lTable.put("MIN-WK", "9.92063492063492E-5");
-        lTable.put("MIN-MNT", "2.281591052772446E-5");
-        lTable.put("MIN-QTR", "0.0000076103500761");
-        lTable.put("MIN-YR", "0.00000190133");
-
-        lTable.put("HR-SEC", "3600");
-        lTable.put("HR-MIN", "60");
-        lTable.put("HR-DY", "0.0416666667");
-        lTable.put("HR-WK", "0.00595238095");
-        lTable.put("HR-MNT", "0.0013698630136986301");
-        lTable.put("HR-QTR", "0.000456621004566");
-        lTable.put("HR-YR", "0.000114079549");
-
-        lTable.put("DY-SEC", "86400");
-        lTable.put("DY-MIN", "1440");
-        lTable.put("DY-HR", "24");
-        lTable.put("DY-WK", "0.142857143");
-        lTable.put("DY-MNT", "0.0328549112");
-        lTable.put("DY-QTR", "0.0109589041096");
-        lTable.put("DY-YR", "0.00273791");
-
-        lTable.put("WK-SEC", "604800");
-        lTable.put("WK-MIN", "10080");
-        lTable.put("WK-HR", "168");
-        lTable.put("WK-DY", "7");
-        lTable.put("WK-MNT", "0.229984378");
-        lTable.put("WK-QTR", "0.0767123287671");
-        lTable.put("WK-YR", "0.0191654");
-
-        lTable.put("MNT-SEC", "2629743.83");
-        lTable.put("MNT-MIN", "43829.06388");
-        lTable.put("MNT-HR", "730.484398");
-        lTable.put("MNT-DY", "30.4368499");
-        lTable.put("MNT-WK", "4.34812141");
-        lTable.put("MNT-QTR", "0.333333333333");
-        lTable.put("MNT-YR", "0.083333333333");
-
-        lTable.put("QTR-SEC", "7884000.000003627");
-        lTable.put("QTR-MIN", "131400.00000006045");
-        lTable.put("QTR-HR", "2190.0000000010073");
-        lTable.put("QTR-DY", "91.24999999990875");
-        lTable.put("QTR-WK", "13.035714285718242");
-        lTable.put("QTR-MNT", "3.000000000003");
-        lTable.put("QTR-YR", "0.25");
-
-        lTable.put("YR-SEC", "31556927.00016");
-        lTable.put("YR-MIN", "525948.78334");
-        lTable.put("YR-HR", "8765.81306");
-        lTable.put("YR-DY", "365.24221065");
-        lTable.put("YR-WK", "52.17746");
-        lTable.put("YR-MNT", "12");
-        lTable.put("YR-QTR", "4");
+    private static Map<String,BigDecimal> getSecondsPerUnit() {
+        Map<String,BigDecimal> lTable = new HashMap<String,BigDecimal>();
+
+        BigDecimal lSecondsPerDay = new BigDecimal("86400");
+        // A year of 365.24221065 days is exactly 31556927.00016 seconds.
+        BigDecimal lSecondsPerYear = new BigDecimal("365.24221065").multiply(lSecondsPerDay);
+
+        lTable.put("SEC", BigDecimal.ONE);
+        lTable.put("MIN", new BigDecimal("60"));
+        lTable.put("HR", new BigDecimal("3600"));
+        lTable.put("DY", lSecondsPerDay);
+        lTable.put("WK", lSecondsPerDay.multiply(new BigDecimal("7")));
+        // Both divisions terminate: 2629743.91668 and 7889231.75004 seconds.
+        lTable.put("MNT", lSecondsPerYear.divide(new BigDecimal("12")));
+        lTable.put("QTR", lSecondsPerYear.divide(new BigDecimal("4")));
+        lTable.put("YR", lSecondsPerYear);
 
         return lTable;
     }
@@ -454,9 +416,9 @@
 
     public int compareTo(Duration pAnotherDuration) {
          // Both durations are taken in this unit at two digits before comparing, so finer
-         // differences are lost to rounding. For example, 1 HR against 61 MIN gives 61 ×
-         // 0.0166666667 = 1.0166666687, which rounds to 1.02 and compares lower. A null argument
-         // throws NullPointerException.
+         // differences are lost to rounding. For example, 1 HR against 61 MIN gives 61 × 60 /
+         // 3600 = 1.01666…, which rounds to 1.02 and compares lower. A null argument throws
+         // NullPointerException.
          return getAmountByUOM(mUnitOfTime).compareTo(pAnotherDuration.getAmountByUOM(mUnitOfTime));
      }
 
@@ -497,7 +459,8 @@
         if( pDuration == null )
             throw new IllegalArgumentException("Duration can not be null.");
         // This changes the object in place and its unit never changes. The argument is first
-        // converted to this unit without rounding, so 2 HR plus 3 SEC gives 2.000833333334 HR.
+        // converted to this unit without rounding to two digits, so 2 HR plus 3 SEC gives 2 HR
+        // plus 3 / 3600 HR, 0.0008333… carried to 34 significant digits.
         BigDecimal argAmount = pDuration.getUnroundedAmountByUOM(mUnitOfTime);
         this.mAmount = this.mAmount.add(argAmount);
       }
